The reset-password form has far thinner test coverage than the register form. The tests already prove that register runs its checks in order, that the get-code button checks the phone by itself, and that the server refuses a wrong code. For the reset form they only cover the happy path. Nothing shows that a refused reset leaves the old password in place, or that the reset screen holds up when replies carry an error status. Both forms of the screen should get the same coverage, and a failed reset should be shown to change nothing.

The test class drives `RetrievePasswordActivity` in two forms, register and reset, both opened from the login screen through `open`. For register there are two tests. `register` covers the successful path. `registerChecksAndCodeCheck` walks a table of five rows, one per check in order: phone, code, password format, confirmation, match. After that it checks the get-code button's separate phone check, then submits a wrong six-digit code and waits for "验证码错误或已过期" before submitting the real one. For reset there is only `resetPassword`, which covers the successful path with stray spaces. `errorStatusLeavesTheScreens` exercises register and login against an unserved path, but it never opens the reset form.

That leaves a real gap. The reset form is the path that changes an existing user's password. The cases that matter most there are the ones where the reset must not happen: a malformed input that must not be sent, and a wrong code that the server must refuse without touching the stored password. None of these are pinned down today. If the reset form skipped a local check, or submitted despite a failed one, the suite would not notice. The same holds if a refused reset still changed the password.

The obvious way to cover the local checks is to copy the five-row table from `registerChecksAndCodeCheck` into a new reset test. I would rather move the table and the get-code button check into one static helper that takes the activity and a valid phone number. Both forms are the same activity class, so the rows and expected hints are identical. A single table keeps the two forms from drifting apart if the order of checks is ever changed. The helper builds its malformed numbers from the phone it is given.

The register test must keep asserting exactly what it asserts now. The old rows used "1861234560" for the short phone and "2861234560" for the get-code check. In the helper, row one's number is `phone.substring(0, 10)`, and the get-code number is "2" followed by that short number from its second character on. For "18612345605" these give "1861234560" and "2861234560", the same strings as before. The hints still come from the activity's `getString` with the same resource ids. Each row still resets `ShadowToast`, submits, waits with `settle` and asserts both the text and a count of one. The table comments move with it. I update the get-code comment because the number is now derived rather than written out.

For reset, `assertLocalChecks(reset, "13800138001")` gives a short number "1380013800" and a get-code number "2380013800". The first is ten digits and the second is also ten digits and starts with 2, so both fail the phone rule the login test states as exactly 11 digits with a leading 1. So the first row should show `hint_phone` and the button should stay enabled. The other rows use the full valid number with the same code and passwords as register. No row passes every local check, because the last one has a mismatch, so nothing reaches the server and each row shows one toast. That matters for reset in particular: if a row did slip through, the single-toast assertion would catch a second, server-side toast.

The wrong-code choice in `registerChecksAndCodeCheck` is an inline ternary picking "111111" when the issued code is "000000" and "000000" otherwise. The reset test needs the same choice, so I move it into a small `wrongCode` helper. The register test keeps its `wrong` local and gets it from the helper, so its later lines stay as they are. The behaviour is unchanged: a code of "000000" still yields "111111", and anything else yields "000000".

The new `resetChecksAndCodeCheck` test opens the reset form and runs the shared checks. It then requests a code for "13800138001" through `getCode`, which also asserts the button is disabled once the request is sent. Next it fills the form with the wrong code and "newpass99" twice and submits. It then waits for "验证码错误或已过期" and checks the reset screen is not finishing. The code check is most likely shared on the server between register and reset, so I expect the same message; this still has to be confirmed against `StubBackend`'s server when the test first runs.

The key new assertion is that the refused reset left the password alone. I log in on the original login screen with the attempted new password "newpass99". I wait for "手机号或密码错误", the text `wrongPasswordShowsServerMessage` already shows for a bad password. Then I check that the login screen is not finishing and that `Config.WORKER_ID` is still null. Using the new password rather than the old one keeps the login screen open for the rest of the test. A successful login with the old password would finish the login screen and spoil the later `assertBackOnOneLoginScreen`. The toast before this wait is the code-error text, so the await cannot pass on a stale toast.

The reset screen is still on top while I drive the login screen. `resetPassword` already drives the login screen after the reset finishes, and Robolectric does not block views of an activity under another one, so typing and clicking there works. After that, the test fills the form again with the real code and submits. It waits for the reset screen to finish and asserts the `password_reset_success` toast. It then calls `assertBackOnOneLoginScreen` and logs in with "newpass99", expecting `Main2Activity` and `WORKER_ID` 1, the id `logIn` shows for this number. The register test already shows that a code survives one wrong attempt, and I expect the same for reset.

`errorStatusLeavesTheScreens` gets a reset section matching its register section. After the register screen's refused submit and before the login attempt, it opens the reset form through `open`. `open` uses `StubBackend.next(login, ...)`, and the register screen's start was already taken from the queue, so the next started activity should be the reset screen. The section then types "13800138001", clicks get-code, waits with `StubBackend.answered()`, and fills and submits the form. It asserts the reset screen is not finishing. Together with the existing login assertions, this covers all three screens against error-status replies, as the test's doc comment promises for each screen.

I considered also restoring `BASE_URL` in that test, since it is static and the test changes it in place. That concerns test isolation rather than reset coverage, and `StubBackend.fresh` probably handles it already, so I leave it.

The class header comment gains a sentence saying that the two forms share the screen's own checks and the server's code check, and that both are run through them. The doc comment on `registerChecksAndCodeCheck` now names the register form, so it does not read as covering both forms. Both helpers are static and call only what the file already calls: `fill`, `settle`, `StubBackend.type` and `click`, `ShadowToast`, `getString` and `findViewById`. No import is needed.

No check is loosened. The register test keeps every row, the single-toast counts, the get-code assertions and the wrong-then-right code sequence. The reset path gains five local-check rows, a get-code phone check, a refused-code check, and a proof that the password did not change. It also gains a success check with a worker id assertion and an error-status check.

@@ -5,6 +5,8 @@
  * from StubBackend.fresh and a freshly set-up LoginActivity held in login. Register and reset are
  * opened from that screen and must return to it without starting anything new. Verification codes
  * are read back with StubBackend.server.lastSmsCode, looked up by the trimmed phone number.
+ * The register and reset forms share the screen's own checks and the server's code check, so
+ * both forms are run through them.
  */
 package com.milatia.facecard;
 
@@ -156,37 +158,14 @@
         StubBackend.next(login, Main2Activity.class);
     }
 
-    /** The screen's checks in their order (first failure only), the get-code check, and the server's code check. */
+    /** The register form's checks in their order (first failure only), the get-code check, and the server's code check. */
     @Test
     public void registerChecksAndCodeCheck() {
         RetrievePasswordActivity reg = open(R.id.to_registered, "注册");
-        // Rows follow the screen's order of checks: phone, code, password format, confirmation,
-        // match. Row 2 shows an empty code is reported before the bad password "x", and row 4
-        // shows a malformed confirmation is reported before any mismatch.
-        String[][] cases = {
-                {"1861234560", "123456", "chen2024", "chen2024", reg.getString(R.string.hint_phone)},
-                {"18612345605", "", "x", "x", reg.getString(R.string.hint_input_verify_code)},
-                {"18612345605", "123456", "chen", "chen2024", reg.getString(R.string.pwd_formatting_tips)},
-                {"18612345605", "123456", "chen2024", "chen", reg.getString(R.string.hint_repwd)},
-                {"18612345605", "123456", "chen2024", "chen2025", reg.getString(R.string.error_pwds_not_match)}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            fill(reg, c[0], c[1], c[2], c[3]);
-            StubBackend.click(reg, R.id.submit);
-            settle();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-        }
-        // The get-code button checks the phone by itself: a number starting with 2 gets the hint
-        // and the button stays enabled, while a sent request disables it (see getCode).
-        StubBackend.type(reg, R.id.phone_number, "2861234560");
-        StubBackend.click(reg, R.id.login_btn_verify_code);
-        assertEquals(reg.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(reg.findViewById(R.id.login_btn_verify_code).isEnabled());
+        assertLocalChecks(reg, "18612345605");
         getCode(reg, "18612345605");
         String code = StubBackend.server.lastSmsCode("18612345605");
-        // Chooses a six-digit code that is sure to differ from the real one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         fill(reg, "18612345605", wrong, "chen2024", "chen2024");
         StubBackend.click(reg, R.id.submit);
         StubBackend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +175,34 @@
         StubBackend.await(reg::isFinishing);
     }
 
+    /** The reset form runs the same checks, and a reset refused for its code leaves the password as it was. */
+    @Test
+    public void resetChecksAndCodeCheck() {
+        RetrievePasswordActivity reset = open(R.id.to_forgot_password, "找回密码");
+        assertLocalChecks(reset, "13800138001");
+        getCode(reset, "13800138001");
+        String code = StubBackend.server.lastSmsCode("13800138001");
+        fill(reset, "13800138001", wrongCode(code), "newpass99", "newpass99");
+        StubBackend.click(reset, R.id.submit);
+        StubBackend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: the password it asked for is still refused, and the
+        // login screen stays open with no worker logged in.
+        submitLogin("13800138001", "newpass99");
+        StubBackend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Config.WORKER_ID);
+        // The same code still works after the wrong one.
+        fill(reset, "13800138001", code, "newpass99", "newpass99");
+        StubBackend.click(reset, R.id.submit);
+        StubBackend.await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertBackOnOneLoginScreen(reset);
+        submitLogin("13800138001", "newpass99");
+        StubBackend.next(login, Main2Activity.class);
+        assertEquals(Integer.valueOf(1), Config.WORKER_ID);
+    }
+
     /** A reply with an HTTP error status (a path the server does not serve) has no body: each screen stays as it was. */
     @Test
     public void errorStatusLeavesTheScreens() {
@@ -210,6 +217,14 @@
         StubBackend.click(reg, R.id.submit);
         StubBackend.answered();
         assertFalse(reg.isFinishing());
+        RetrievePasswordActivity reset = open(R.id.to_forgot_password, "找回密码");
+        StubBackend.type(reset, R.id.phone_number, "13800138001");
+        StubBackend.click(reset, R.id.login_btn_verify_code);
+        StubBackend.answered();
+        fill(reset, "13800138001", "123456", "newpass99", "newpass99");
+        StubBackend.click(reset, R.id.submit);
+        StubBackend.answered();
+        assertFalse(reset.isFinishing());
         submitLogin("13800138001", "abc12345");
         StubBackend.answered();
         assertFalse(login.isFinishing());
@@ -243,6 +258,44 @@
         StubBackend.type(a, R.id.verify_code, code);
         StubBackend.type(a, R.id.password, pwd);
         StubBackend.type(a, R.id.re_password, rePwd);
+    }
+
+    /**
+     * The screen's own checks in their order (first failure only) and the get-code button's phone
+     * check, the same in the register and reset forms. phone is a valid 11-digit number starting
+     * with 1; the malformed numbers are made from it.
+     */
+    private static void assertLocalChecks(RetrievePasswordActivity a, String phone) {
+        // Rows follow the screen's order of checks: phone, code, password format, confirmation,
+        // match. Row 1 drops the last digit. Row 2 shows an empty code is reported before the bad
+        // password "x", and row 4 shows a malformed confirmation is reported before any mismatch.
+        String shortPhone = phone.substring(0, 10);
+        String[][] cases = {
+                {shortPhone, "123456", "chen2024", "chen2024", a.getString(R.string.hint_phone)},
+                {phone, "", "x", "x", a.getString(R.string.hint_input_verify_code)},
+                {phone, "123456", "chen", "chen2024", a.getString(R.string.pwd_formatting_tips)},
+                {phone, "123456", "chen2024", "chen", a.getString(R.string.hint_repwd)},
+                {phone, "123456", "chen2024", "chen2025", a.getString(R.string.error_pwds_not_match)}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fill(a, c[0], c[1], c[2], c[3]);
+            StubBackend.click(a, R.id.submit);
+            settle();
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // The get-code button checks the phone by itself: the short number with its leading 1
+        // turned into a 2 gets the hint and the button stays enabled, while a sent request
+        // disables it (see getCode).
+        StubBackend.type(a, R.id.phone_number, "2" + shortPhone.substring(1));
+        StubBackend.click(a, R.id.login_btn_verify_code);
+        assertEquals(a.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.login_btn_verify_code).isEnabled());
+    }
+
+    /** Chooses a six-digit code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** After register/reset the first login screen is the one left: nothing new is started. */
